The record time popup always treats the last tapped row as the choice, even when the user then pressed Cancel. On reopening, that abandoned row is still selected, and OK reports it. A screen that already holds a recorded time also cannot tell the popup about it, so the user has to hunt through 96 rows again. Cancelling should discard the tap, and each opening should start from the last confirmed time, with its row selected and in view, or at the top with nothing selected. Screens should be able to supply a time already on record.

The popup keeps one piece of state about the user's choice, the string mSelectTime. A tap goes through updateList, which clears every bean's flag, copies the tapped bean's text into mSelectTime and marks that bean. ok() reads the same string. Nothing separates a row the user has merely touched from a time the user has accepted, and that is the root of the problem.

The consequence shows up when one popup object is opened more than once. Cancel only dismisses, and show() only dims the window and places the popup, so neither touches mSelectTime or the flags. Say the user taps "7.5" and presses Cancel. On the next opening "7.5" is still marked, and pressing OK hands "7.5" to the listener although the user backed out of it. If nothing had ever been accepted, the right answer there is the toast asking for a choice.

The second gap is on the way in. The choice starts as an empty string and only a tap changes it, so a screen that already has a time on record has no means of passing it. The list runs from 0.5 to 48 in steps of 0.5, so someone correcting 40 to 40.5 starts with no marker and has a long scroll ahead. One calling screen, the task problem record one, constructs its popup as a local variable and shows it from there, so memory inside the popup alone would not help it. A way to hand the time in is needed as well.

I want two states, a pending row and a confirmed row. Taps move the pending one, OK copies pending to confirmed, and show() copies confirmed back to pending. Cancel needs no code of its own, because whatever it leaves behind is overwritten at the next opening. The same holds for an outside touch or any other way of closing.

The obvious alternative is to reset in the dismiss listener, which already puts the window's alpha back. I prefer show(). Resetting on dismiss could change the highlight while the window is still animating away, and it would also run after a successful OK, where there is nothing to undo. Scrolling belongs to opening in any case, so restoring the mark and bringing it into view sit naturally together.

I hold both states as row positions, not text. Scrolling needs a position, the flags are set by position, and the text can be read from the bean when OK is pressed. Keeping mSelectTime beside a position would give two fields that must agree. AdapterView.INVALID_POSITION, which is -1, already means "no row" on this platform, so it replaces the empty string as the sign of no choice, and ok() tests for it before showing the same toast.

updateList then has to accept "no row" as a legitimate request, since reopening after a cancelled first tap must clear the mark. The present guard ignores every negative position. I let -1 through and still ignore anything below it or at or past the list size. The loop can set each flag to whether its index equals the position, which clears and marks in one pass and leaves nothing marked for -1. A real row tap delivers a real position, so taps behave as they do now.

For the incoming time I add a public method, setSelectTime, taking the hours as text, since text is what the listener receives and so probably what screens store. Matching by string equality would be brittle: whole hours are listed as "2", while a stored or server-formatted value could well read "2.0". Comparing as numbers avoids that. All the rows are multiples of one half, which a double represents exactly, so a plain equality test is sound and needs no tolerance.

Some concrete values. Given "2.0", the lookup parses 2.0, finds the row "2" at position 3, and the popup opens with that row marked; OK straight away reports "2", the list's own spelling. Given "7.5" it lands on position 14. Given "2.3", a text that is not a number, an empty string or null, it finds no row, so nothing is confirmed and the list opens at its top. I would rather show no mark than round to a neighbour and have OK report a time nobody recorded.

The order inside ok() matters a little. I record the confirmed row before calling the listener, not after. If a listener responds by setting a time of its own, that later decision then stands instead of being overwritten once the callback returns. The dismissal still follows the callback, as it does today.

If setSelectTime is called while the popup is open, the mark and scroll position should follow at once, so it runs the same restoring step that show() uses. If the popup is closed, it only stores the position and show() does the rest. Sharing one small helper keeps the two paths from drifting apart. It also means the list view has to become a field, because it is only a local variable during construction today.

Scrolling uses setSelection on the ListView, called just before the popup is placed. A ListView remembers such a request until its next layout and refreshes its rows when it is attached again, so the flags and the position should both be right in the first frame. That is platform behaviour I rely on, and it deserves a look on a device for a second opening as well as a first. With nothing confirmed I scroll to row 0, so an abandoned scroll does not linger either.

For existing callers the constructor and show() keep their signatures, and a freshly built popup still opens unmarked at the top. What changes is a popup that is reused: an unconfirmed tap no longer carries over, and a confirmed one comes back into view. The draft routine screen also constructs one of these popups; whether it keeps the object between openings still has to be checked, but if it does, this is the behaviour it should want.

A test should pin down the sequences more than the single calls. Tap, cancel, reopen, OK must give the toast and no callback. Confirm "1.5", reopen, tap "3", cancel, reopen, OK must report "1.5" again. Setting "2.0" and pressing OK must report "2", setting "48" must select position 95, and setting "2.3" after a confirmed time must leave nothing selected. One more case should set a time while the popup is open and check that exactly one bean is marked.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup offering 96 time values from 0.5 to 48 in steps of 0.5, each a
  * QualityRecordTimeBean shown through a QualityRecordTimeAdapter. Tapping a row makes it the only
- * selected bean and stores its text in mSelectTime. The OK button hands that text to the listener
- * and dismisses, while Cancel just dismisses. show() dims the host window to alpha 0.5 and the
- * dismiss listener restores it to 1, so the context passed in must be an Activity.
+ * selected bean and the pending choice. The OK button confirms that choice, hands its text to the
+ * listener and dismisses. Cancel or an outside touch confirms nothing, and the next show() goes
+ * back to the last confirmed time and scrolls to it. setSelectTime() lets the host supply a time it
+ * already has on record. show() also dims the host window to alpha 0.5 and the dismiss listener
+ * restores it to 1, so the context passed in must be an Activity.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -31,12 +33,19 @@
 
 public class QualityRecordTimePopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Empty means no choice yet, which ok() reports with a toast instead of calling back.
-     */
-    private String mSelectTime = "";
+     * Pending row, tapped or restored by show(). INVALID_POSITION means no choice yet, which ok()
+     * reports with a toast instead of calling back.
+     */
+    private int mSelectPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row last confirmed with OK or supplied through setSelectTime(). show() starts from it again,
+     * so a tap that was never confirmed does not survive.
+     */
+    private int mConfirmPosition = AdapterView.INVALID_POSITION;
     private Context mContext;
     private QualityRecordTimeAdapter mAdapter;
     private List<QualityRecordTimeBean> mList;
+    private ListView mListView;
 
     private OnPopupCallbackListener mPopupCallbackListener;
 
@@ -67,7 +76,7 @@
         view.findViewById(R.id.cancel_popup).setOnClickListener(this);
         view.findViewById(R.id.ok_popup).setOnClickListener(this);
 
-        ListView listView = (ListView) view.findViewById(R.id.list_popup);
+        mListView = (ListView) view.findViewById(R.id.list_popup);
 
         mList = new ArrayList<>();
         // Odd i gives i * 0.5 as a double string, e.g. i = 3 gives "1.5". Even i uses integer
@@ -83,9 +92,9 @@
         }
 
         mAdapter = new QualityRecordTimeAdapter(context, mList);
-        listView.setAdapter(mAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -99,22 +108,20 @@
     /**
      * 选中条目
      *
-     * @param position
+     * @param position row to select, or INVALID_POSITION to leave no row selected
      */
     private void updateList(int position) {
-        // Negative or out-of-range positions and an empty list are ignored, leaving the previous
-        // choice in place.
-        if (position >= 0 && mList != null && !mList.isEmpty() && mList.size() > position) {
-            // Every flag is cleared first so that at most one bean is selected and highlighted
-            // after the refresh.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-            }
-            this.mSelectTime = mList.get(position).getTime();
-            mList.get(position).setSelect(true);
-
-            mAdapter.notifyDataSetChanged();
-        }
+        // Any other position outside the list is ignored, leaving the previous choice in place.
+        if (position < AdapterView.INVALID_POSITION || position >= mList.size()) {
+            return;
+        }
+        // Every flag is written so that at most one bean is selected and highlighted after the
+        // refresh.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        mSelectPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,13 +139,29 @@
      */
     private void ok() {
 
-        if (TextUtils.isEmpty(mSelectTime)) {
+        if (mSelectPosition == AdapterView.INVALID_POSITION) {
             ToastUtil.show(mContext, "请先选择时间段");
         } else {
+            // Confirmed before the callback, so that a time the listener sets itself is kept.
+            mConfirmPosition = mSelectPosition;
             // The listener is called without a null check, so the constructor must be given a
             // non-null one.
-            mPopupCallbackListener.onQualityRecordTimeCallback(mSelectTime);
+            mPopupCallbackListener.onQualityRecordTimeCallback(mList.get(mSelectPosition).getTime());
             dismiss();
+        }
+    }
+
+    /**
+     * Supplies a time that is already on record, so that the popup opens with its row selected and
+     * in view. Times are compared as numbers, so "2.0" finds the row "2". A text that matches no
+     * row leaves no time confirmed.
+     *
+     * @param time hours as text, may be null or empty for none
+     */
+    public void setSelectTime(String time) {
+        mConfirmPosition = findPosition(time);
+        if (isShowing()) {
+            restoreConfirmed();
         }
     }
 
@@ -146,9 +169,37 @@
         if (isShowing()) {
             dismiss();
         } else {
+            restoreConfirmed();
             setBackgroundAlpha(0.5f);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Drops any unconfirmed tap and scrolls to the confirmed row, or to the top if there is none.
+     */
+    private void restoreConfirmed() {
+        updateList(mConfirmPosition);
+        mListView.setSelection(Math.max(mConfirmPosition, 0));
+    }
+
+    private int findPosition(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Every row is a multiple of 0.5, which a double holds exactly, so == is safe here.
+        for (int i = 0; i < mList.size(); i++) {
+            if (Double.parseDouble(mList.get(i).getTime()) == hours) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setBackgroundAlpha(float f) {
